On this question, a wrong option can be tapped again and again. Each tap repeats the "wrong" toast and starts another overlapping wrong sound, and the learner gets no sign of which options they have already ruled out. After a wrong choice, that option should be visibly greyed out and stop taking taps. The learner can then narrow the choice down to the options still left.

The three wrong-answer listeners on button2, button3 and button4 each do the same two things on every tap. They show a toast reading "وەلامەکەت هەلەیە" and create a fresh MediaPlayer for R.raw.wrong, which releases itself when playback completes. Nothing about the button changes, so it stays enabled and looks the same. The comment above the second listener already admits that repeated taps create overlapping players. Only button1 moves on to R180, so a learner who guesses wrong has nothing on screen to show what they already tried.

I want a wrong option to be marked after its first tap. It should be disabled so it receives no more clicks, and dimmed so the learner sees it is out. The header comment stresses that these listeners build their MediaPlayer inline rather than through a helper, and I leave that as it is. Disabling and dimming is a different concern, and it would otherwise be repeated three times. So I put it in one small private method that each wrong listener calls first, passing the clicked view. Each onClick parameter shadows the field of the same name, but that parameter is the clicked button itself, so passing it is correct. Tying the state to the view is also simpler than keeping a per-button boolean and checking it in every listener. A disabled view never passes a tap on to its listener, so tapping cannot fire the sound and toast again on that button.

The method uses setEnabled(false) and setAlpha(0.5f) on the View. setAlpha needs API 11, which an AppCompat project almost certainly meets, though the minimum SDK still has to be checked. The correct option is never marked. Returning with Back from R180 lands on the same activity instance, so options already marked wrong stay greyed. That seems right, since it shows what was tried. The comment about overlapping taps becomes partly false. Taps on the same wrong button can no longer overlap, but quick taps on two different wrong buttons still can, so I reword it.

Take two quick taps on "الإراض" (button2). Today that gives two toasts and two overlapping wrong sounds, and the button still looks active. With the change, the first tap dims and disables it and plays one sound with one toast. The second tap does nothing. If the learner taps button2, button3 and button4 in turn, only "الإعانة" on button1 stays enabled, and tapping it still opens R180 with the correct sound, exactly as now.

A test should pin down three things. After one click on each wrong option, isEnabled() is false and the alpha is 0.5. A second tap on a marked option, sent as touch events because performClick ignores the enabled state, does nothing. button1 stays enabled throughout and still starts R180.

@@ -77,9 +77,11 @@
 
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
-            // Wrong answer: the toast shows before the sound. Each tap creates a fresh player, so
-            // repeated taps can overlap.
+            // Wrong answer: the toast shows before the sound. The tapped option is greyed out and
+            // disabled first, so it cannot be tapped again; quick taps on different wrong options
+            // still create separate players that can overlap.
             public void onClick(View secondOption) {
+                markWrong(secondOption);
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -93,6 +95,7 @@
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View thirdOption) {
+                markWrong(thirdOption);
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -108,6 +111,7 @@
             // Also wrong, with the sound started before the toast; the result is the same as for
             // the second and third buttons.
             public void onClick(View fourthOption) {
+                markWrong(fourthOption);
                 MediaPlayer player = MediaPlayer.create(R179.this , R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -157,4 +161,14 @@
         scoreLabel.setText("درجة");
 
     }
+
+    /**
+     * Greys out an option that was answered wrongly and stops it taking further taps, so the
+     * learner can see which options are already ruled out. The correct option is never passed
+     * here, so button1 always stays available.
+     */
+    private void markWrong(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
 }
